The way a VLAN AID is spelled is spread through the VLAN set as bare string literals. The deletion methods build "VLAN-" + vid and "VLAN-" + from + "&&-" + to by hand. The check that decides whether a removed key names several VLANs looks for a literal "&". Parsing a VID back out of an AID is a separate helper.

Building, recognising and parsing VLAN AIDs should live in one place, so the single and ranged forms cannot drift apart. What is sent to the NE, and how the set reacts to deletions, must stay exactly as it is.

Today the set knows the shape of a VLAN AID in four places, and they are written independently. `toVID` takes everything after the last '-' and turns it into an Integer, so "VLAN-10" gives 10 and "VLAN-10&&-20" gives 20. `deleteVLAN` concatenates "VLAN-" with the VID. `deleteVlans` concatenates "VLAN-", the start, "&&-" and the end. `removeEntityFromMap` asks whether the key's text contains "&" to decide that the AID names more than one VLAN.

Nothing is broken, but the knowledge is duplicated. The prefix appears twice as a literal. The range separator appears once as "&&-", and part of it appears again as "&" in a check elsewhere. The parsing side in `toVID` silently depends on both. If someone later changes how a range is written, the build and the check sit far apart, and nothing ties them together. That is the kind of drift I want to remove before it happens.

My plan is to keep the spelling in a few private constants and route every place through small static helpers. The helpers live next to `toVID`, so building and parsing read side by side. The constants are `AID_PREFIX` ("VLAN-"), `RANGE_SEPARATOR` ("&&-") and `LIST_MARK` ('&'). The helpers are `toAid(Integer)` for one VLAN, `toAid(Integer, Integer)` for a range, and `isMultiple(Object)` for the test `removeEntityFromMap` needs. The two-argument `toAid` is written in terms of the one-argument form, so the prefix exists exactly once.

I considered folding the range test into a check on `RANGE_SEPARATOR` itself. That would narrow it. The current condition is `contains("&")`, which also matches list AIDs joined by a single '&', and the comment on `removeEntityFromMap` explicitly talks about "a list or range". Any AID naming more than one VLAN has to trigger `refresh()`, because the NE may have kept part of it. So the helper keeps testing for the single character, and I name the constant after that meaning rather than after the range syntax. `indexOf(LIST_MARK) >= 0` is the same test as `contains("&")` for a one-character string.

I also considered moving the error translation of `deleteVlans` into the private `delete`. That would change what `deleteVLAN` throws: today a refusal there propagates as `TL1ErrorException`, as its Javadoc says. That is not a refactor, so the try/catch stays where it is.

`toVID` keeps its name, its package-private static signature and its body. The VLAN class calls `VLANSet.toVID(getAidStr())`, so that contract must not move. I also leave `toVID` parsing by `lastIndexOf('-')` rather than by stripping `AID_PREFIX`. That form tolerates the bare "-20" end of a range, which its own comment promises. Stripping the prefix would reject it and would throw for an AID that is not prefixed.

The helpers are package-private static, like `toVID`, so a test in the same package can pin the spelling directly. None of them becomes public API. The public methods `deleteVLAN`, `deleteVlans`, `deleteAll`, `getVLAN`, `getMaxVLAN` and `getMaxRange` keep their signatures. Callers elsewhere, such as `getVLANSet()` users, see no difference.

Walking through examples. `deleteVLAN(10)` currently puts "VLAN-10" into the `VLANProperty.AID` of a DLT-VLAN command; with `toAid(10)` it is the same "VLAN-10". `deleteVlans(10, 20)` currently yields "VLAN-10&&-20"; with `toAid(10, 20)` it is `toAid(10)` + "&&-" + 20, again "VLAN-10&&-20". The command text reaching the NE is therefore unchanged.

On the removal side, `removeEntityFromMap` with a `CAid` whose text is "VLAN-10&&-20" contains an '&'. Both the old and new conditions are true, so the set refreshes. With a `CAid` of "VLAN-30" neither condition holds. The key goes through `getAidStr`, which calls `toVID` and gives 30 to `super.removeEntityFromMap`, as before. A non-`CAid` key, such as an Integer VID, fails the `instanceof` test first in both versions. It is passed through untouched, and `isMultiple` is never reached, so it does not matter that the helper takes an `Object` and calls `toString` on it.

The `ALL` path of `deleteAll` does not touch the new helpers. It still passes `AIDPrefix.ALL.toString()` to `delete`. What the base class does with that removal is probably handled there, and I am not changing it. Its text has no '&', so the branch `removeEntityFromMap` takes for it is the same as today.

The comments need to stay true. The `toVID` comment still describes its input correctly. I add short Javadoc to each constant and helper that shows the literal form it stands for, so a reader of `deleteVlans` can see "VLAN-from&&-to" without chasing the constant. The comment on `removeEntityFromMap` already uses "VLAN-10&&-20" as its example, which remains accurate.

For tests, I would pin the round trip: `toAid(10)` equals "VLAN-10", `toAid(10, 20)` equals "VLAN-10&&-20", and `toVID(toAid(40))` equals 40. `isMultiple` should be true for the range form and for a plain list containing '&', and false for "VLAN-30". The existing set tests that delete single VLANs and call `deleteAll` should keep passing unchanged. That is the real guarantee that the commands and the map bookkeeping behave as before.

@@ -21,6 +21,13 @@
 	/** The most VLANs one ranged command may name. */
 	public static final int MAX_RANGE = 100;
 
+	/** The start of every VLAN AID, as in "VLAN-10". */
+	private static final String AID_PREFIX = "VLAN-";
+	/** Joins the two ends of a ranged AID, as in "VLAN-10&&-20". */
+	private static final String RANGE_SEPARATOR = "&&-";
+	/** Found in every AID that names a list or range of VLANs, never in a single one. */
+	private static final char LIST_MARK = '&';
+
 	public VLANSet(MetaLightNE ne) {
 		super(ne);
 	}
@@ -28,6 +35,21 @@
 	/** The VID of an AID such as "VLAN-10" (or "-20", the end of a range). */
 	static Integer toVID(String aid) {
 		return Integer.valueOf(aid.substring(aid.lastIndexOf('-') + 1));
+	}
+
+	/** The AID of one VLAN: "VLAN-vid". */
+	static String toAid(Integer vid) {
+		return AID_PREFIX + vid;
+	}
+
+	/** The AID naming the VLANs from..to in one command: "VLAN-from&&-to". */
+	static String toAid(Integer from, Integer to) {
+		return toAid(from) + RANGE_SEPARATOR + to;
+	}
+
+	/** Whether an AID names a list or range of VLANs rather than a single one. */
+	static boolean isMultiple(Object aid) {
+		return aid.toString().indexOf(LIST_MARK) >= 0;
 	}
 
 	public VLAN getVLAN(Integer vid) {
@@ -51,7 +73,7 @@
 
 	/** DLT-VLAN:VLAN-vid; a refusal propagates as TL1ErrorException. */
 	public void deleteVLAN(Integer vid) {
-		delete("VLAN-" + vid);
+		delete(toAid(vid));
 	}
 
 	/**
@@ -61,7 +83,7 @@
 	 */
 	public void deleteVlans(Integer from, Integer to) {
 		try {
-			delete("VLAN-" + from + "&&-" + to);
+			delete(toAid(from, to));
 		} catch (TL1ErrorException e) {
 			CLine[] lines = e.getResponse().getLines();
 			if (lines.length == 0)
@@ -87,7 +109,7 @@
 	 */
 	@Override
 	protected void removeEntityFromMap(Object key, boolean dispatchEvent) {
-		if (key instanceof CAid && key.toString().contains("&"))
+		if (key instanceof CAid && isMultiple(key))
 			refresh();
 		else
 			super.removeEntityFromMap(key instanceof CAid ? getAidStr(key) : key, dispatchEvent);
